loadIconDrawable only ever looks at the variant that matches the current theme. If a configured image has a usable light variant but its dark variant does not load, a dark-theme user sees the generic menu-more icon. If the dark variant has neither a local asset nor a URL, the user gets no drawable at all. Callers should be able to ask for the opposite variant to be tried, with the usual retries, before either of those outcomes. This must be opt-in, because an icon drawn for the other theme may contrast poorly. Existing calls must behave exactly as they do now.

Today loadIconDrawable picks one variant with configImage.variant(isDark) and emits whatever loadVariantDrawable returns for it. The flow has three outcomes: a drawable, null when the variant has neither a local asset nor a URL, or the menu-more icon when an exception survives retryWhen. In none of these cases is the variant for the other value of isDark consulted, even though the same ConfigImage can supply it. An image that is only properly configured for one theme is therefore lost in the other theme.

A concrete case is isDark = true, where the dark variant's URL yields no image and the light variant has a bundled asset. Under the present code, ImageMissingException is retried for attempts 0, 1 and 2 with waits of 100, 200 and 300 ms. The fourth load then fails with attempt = 3, the condition attempt < 3 is false, and the catch block emits the generic icon. With the option turned on, the same four loads take place, but the light asset is emitted after them. With the option off, the result is still the generic icon.

The second case is a dark variant with neither an asset nor a URL. loadVariantDrawable returns null, no exception is thrown, and the flow emits null immediately. Neither retryWhen nor catch plays any part in this. A solution that only extends the final catch block would therefore miss the case that is probably the most common configuration gap, so null from the requested variant has to lead to the opposite variant as well.

I want the opposite variant to get the same retry treatment as the requested one, because its URL can fail to yield an image in just the same way. The simplest way is to move the flow and its retryWhen into a private function, variantDrawableFlow, which takes isDark and loads one variant. loadIconDrawable then builds one or two of these flows and keeps the final catch. Calling loadVariantDrawable directly for the opposite variant would be shorter, but a single missing image would then end the second attempt without any retry.

Putting both variants inside the existing flow block would also be a mistake. retryWhen restarts the whole block, so a failure of the second variant would load the first one again, and the attempt counter would be shared between the two. Separate flows keep the budgets apart: at most four loads per variant, so at most eight in total, with no more than 600 ms of waiting for each variant. That extra delay is another reason for leaving the option off by default.

The order of the operators matters. On the requested flow I apply catch first and map second. The catch handles a failed load by taking the first value of the opposite flow, and the map does the same when the requested variant yields null. Because map sits after that catch, an exception from the opposite variant inside map is not caught there and goes on to the final catch. The opposite variant therefore never goes through its sequence twice. Each variant flow emits exactly one value or throws, so first() is a safe way to read it.

There is one combination to decide deliberately: the requested variant fails to load and the opposite variant has neither an asset nor a URL. Emitting null here would leave the caller worse off than today, when the failure produces the generic icon. So the inner catch rethrows the original cause when the opposite flow gives null, and the final catch emits the icon. If neither variant has any source, null is still emitted, because nothing failed. If the requested variant is null and the opposite one fails, the icon is emitted.

The new parameter, tryOtherVariant, goes last and defaults to false. TopNavigation passes activity, image, darkTheme and size by position, so that call compiles as before and takes the branch that returns the requested flow untouched. Inside the private function the variant is still looked up within the flow block, so the lookup still happens on collection, and any exception from it still reaches the final catch.

Several comments need to follow the behaviour. The one at the null return says that null is emitted as is and never replaced, which no longer holds when the option is on. The backoff comment should say that its limit of four loads applies to each variant. The file header should mention the new possibility, and loadIconDrawable needs a KDoc that states what the caller gets in the mixed cases.

Tests should pin down both settings. With the option off, a variant without sources gives null and an exhausted one gives the icon, with no lookup of the opposite variant. With it on, both situations give the opposite drawable when it exists, and a requested variant that loads never touches the opposite one. I would also cover the failed-then-null combination, which must give the icon, and the case without any source, which must give null. Virtual time would keep the waits out of the test run.

@@ -2,7 +2,8 @@
  * Loads the light or dark variant of a configured image as a Drawable, preferring a bundled asset
  * over a network fetch through the shared image loader. loadIconDrawable wraps this in a Flow that
  * retries only when a URL yields no image, and falls back to the menu-more icon on any remaining
- * failure.
+ * failure. Callers can ask for the opposite variant to be tried before the flow settles for that
+ * icon or for null.
  */
 package ca.talveno.mobile.android.common.utility
 
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retryWhen
 
 object ConfigImageUtils {
@@ -56,17 +59,21 @@
                 ?: throw ImageMissingException()
         }
         /**
-         * Null means the variant has neither a local asset nor a URL. It is emitted as is, not
-         * retried or replaced.
+         * Null means the variant has neither a local asset nor a URL. It is never retried, and
+         * loadIconDrawable emits it as is unless the caller asked for the opposite variant too.
          */
         return null
     }
 
-    fun loadIconDrawable(
+    /**
+     * Loads a single variant, including its retries. Emits exactly one value, or fails with the
+     * last error, which loadIconDrawable handles.
+     */
+    private fun variantDrawableFlow(
         context: Context,
         configImage: ConfigImage,
-        isDark: Boolean = context.isInNightMode(),
-        size: Size? = null
+        isDark: Boolean,
+        size: Size?
     ): Flow<Drawable?> =
         flow {
             configImage.variant(isDark).let { variant ->
@@ -75,12 +82,43 @@
         }.retryWhen { cause, attempt ->
             if (cause is ImageMissingException && attempt < 3) {
                 // Backoff grows linearly: attempts 0, 1 and 2 wait 100, 200 and 300 ms. That
-                // allows at most four loads before the error reaches catch, and any other
-                // exception goes straight to catch.
+                // allows at most four loads per variant before the error reaches the catch in
+                // loadIconDrawable, and any other exception goes straight there.
                 delay((attempt + 1) * 100)
                 return@retryWhen true
             } else {
                 return@retryWhen false
+            }
+        }
+
+    /**
+     * Emits the light or dark variant of [configImage], or the menu-more icon if loading fails.
+     * Emits null if the variant has neither a local asset nor a URL.
+     *
+     * With [tryOtherVariant] set, the opposite variant is loaded, with its own retries, when the
+     * requested one fails or has no source. Null is then emitted only if neither variant has a
+     * source. It is off by default because an icon made for the other theme may contrast poorly.
+     */
+    fun loadIconDrawable(
+        context: Context,
+        configImage: ConfigImage,
+        isDark: Boolean = context.isInNightMode(),
+        size: Size? = null,
+        tryOtherVariant: Boolean = false
+    ): Flow<Drawable?> =
+        variantDrawableFlow(context, configImage, isDark, size).let { requested ->
+            if (tryOtherVariant) {
+                val other = variantDrawableFlow(context, configImage, !isDark, size)
+                requested.catch { cause ->
+                    // Without another source the original failure stands and leads to the icon.
+                    emit(other.first() ?: throw cause)
+                }.map { drawable ->
+                    // This comes after catch so that a failure of the other variant is not
+                    // answered by loading it a second time.
+                    drawable ?: other.first()
+                }
+            } else {
+                requested
             }
         }.catch {
             // This runs once retries are exhausted or after any other upstream exception.
